Cache-first loading of home data returns whatever copy is stored, no matter how old it is. As long as that copy can be read, the server is never asked, so a screen that loads this way can show outdated content indefinitely. Let callers optionally state how old a cached copy may be. If the copy is older, or was saved before the current process started, the server should be tried first. The old copy should still be returned if that request fails. Callers that state no limit must get exactly what they get today, and the stored data must keep its format.

`getHomeDataCacheFirst` wraps `getCache()` in `runCatching` and goes to the server only through `orElse`, so the only things that trigger a request are a missing cache and a cache that fails to parse. Age plays no part in the decision. `setCache` writes the JSON under "homeData.v4" and records nothing about when it did so, which means the function could not judge age even if a caller wanted it to.

The need is for a middle ground. A caller that wants quick home data but not very old home data has no way to say so on the cache-first path. I want an optional limit on this function, because the decision between cache and server is already made here, under the mutex. If a caller tracked the age itself, it would be guessing at when the last write happened, since any other caller may have refreshed the cache in the meantime.

The limit becomes a nullable parameter, `maxCacheAgeMillis`, with null as the default meaning that any age is accepted. Kotlin calls without an argument keep compiling and keep their result. I also put `@JvmOverloads` on the function so that the version without parameters still exists for Java code and for anything already compiled against it. I do not know whether any such caller exists, but the annotation costs nothing.

For the timestamp, I have to choose between saving it and holding it in memory. Saving it would mean either a second preference key, which has to stay consistent with the first, or an extra field inside the stored JSON, which changes a format that existing installs already have on disk. I prefer a file-level `cacheWrittenAtMillis` that `setCache` updates right after the write to the preferences. Passing null to `setCache` empties the stored value, so it resets the timestamp to null as well.

The price is that the age is unknown after a restart. I treat unknown as too old when a limit is given, so the first limited call in a new process asks the server, and later calls can use the copy that this request stored. That seems the right direction to err in, because a copy left over from an earlier run may be of any age. Without a limit the timestamp is never consulted, so a restart changes nothing for existing callers.

Take a copy written when the clock reads 1,000,000 ms and a call made at 1,600,000 ms, so the copy is 600,000 ms old. Today the call returns that copy and sends no request. With a limit of 300,000 the age falls outside `0..300000`, so the server is asked and its answer is both cached and returned. With a limit of 900,000, or with no limit, the cached copy comes back without a request, as it does now.

When the copy is too old and the server request fails, I could return the server's error or the old copy. I choose the old copy, because a caller on the cache-first path evidently tolerates cached data, and failing while a readable copy exists would make the limit harmful offline. So the limit decides when the server is tried and does not promise that nothing older is ever returned. The KDoc has to say this plainly, since the parameter name alone could suggest a hard cutoff.

The error has to stay right when neither source delivers. Today a missing or unparsable cache followed by a failed request yields the server's error, because `orElse` discards the first one. I read the cache once into `cached` and, if the server returns an Err, return `cached.mapError { serverError }`. A readable copy passes through as Ok, and a cache failure is replaced by the server's error, so neither "cache is null" nor the parse exception reaches the caller. This also keeps a single fetch path for both the limited and the unlimited case.

The clock needs some care. `System.currentTimeMillis()` can jump if the user changes the time, and if it is set back, the computed age is negative. A plain "age is at most the limit" comparison would then accept the copy for as long as the clock lags behind. The range check `0..maxAgeMillis` rejects negative ages, so such a copy counts as too old. A negative limit gives an empty range and therefore always tries the server first, which is a sensible reading of it. The timestamp needs no locking of its own in `getHomeDataCacheFirst`, which reads and writes it while holding the mutex, and the field's comment states that rule for any other code that touches it.

Tests should pin down the default first: with a stored copy and no limit, no request is made, even when the write time is unknown. With a limit, they should cover a copy within it, a copy beyond it with a working server, and a copy beyond it with a failing server, where the old copy must come back as Ok. A last case should have no cache and a failing server, and check that the Err holds the server's error. The opening comment says that the two ways of reading differ only in which source is tried first, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home-screen HomeData as JSON in the "home" preference store and offers two ways to
- * read it, which differ only in whether the cache or the server is tried first. A single
+ * read it, which differ in whether the cache or the server is tried first. The cache-first way
+ * also takes an optional maximum age, beyond which the server is tried before the cache. A single
  * file-level mutex guards cache writes. In the cache-first path it also guards the whole
  * read-then-fetch sequence, so concurrent callers cannot both fetch and overwrite. Results come
  * back as Result values, and when no cached copy exists the server's error is passed on as Err.
@@ -13,6 +14,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.onSuccess
 import com.github.michaelbull.result.orElse
 import com.github.michaelbull.result.runCatching
@@ -33,6 +35,13 @@
 
 private val prefs = Prefs(prefsName = "home")
 
+/**
+ * Wall-clock time of the last cache write in this process, or null if there was none or the cache
+ * was cleared since. It is not stored, so the age of a copy left by an earlier process is unknown.
+ * Access it only while holding the mutex.
+ */
+private var cacheWrittenAtMillis: Long? = null
+
 private fun getCache(): HomeData? {
     return prefs.getStringOrNull("homeData.v4")
         ?.let { jsonString ->
@@ -50,6 +59,17 @@
 private fun setCache(value: HomeData?) {
     // clearHomeDataCache relies on passing null here to empty the stored value.
     prefs.set("homeData.v4", value?.toJsonObject())
+    cacheWrittenAtMillis = if (value == null) null else System.currentTimeMillis()
+}
+
+// A null limit accepts any age, including an unknown one
+private fun isCacheWithinAge(maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return true
+    val writtenAtMillis = cacheWrittenAtMillis ?: return false
+    // The age is negative if the clock was set back after the write. The real age is unknown then,
+    // so the range check rejects it.
+    val ageMillis = System.currentTimeMillis() - writtenAtMillis
+    return ageMillis in 0..maxAgeMillis
 }
 
 fun clearHomeDataCache() {
@@ -61,19 +81,32 @@
     }
 }
 
-// Falls back to the server only when there is no cached value
+/**
+ * Returns the cached value, and asks the server only when there is none.
+ *
+ * If [maxCacheAgeMillis] is given, the server is also asked when the cached value is older than
+ * that, or was written before this process started. Such a value is still returned if the server
+ * request fails, so the limit decides when to refresh and is not a hard cutoff.
+ */
+@JvmOverloads
 @Throws(NotAuthorizedError::class, IoException::class, HttpException::class, InterruptedException::class)
-fun getHomeDataCacheFirst(): Result<HomeData, Throwable> {
+fun getHomeDataCacheFirst(maxCacheAgeMillis: Long? = null): Result<HomeData, Throwable> {
     mutex.seize()
     try {
-        return runCatching {
-            // A missing cache, or one whose JSON fails to parse, becomes an Err, so orElse falls
-            // through to the server.
+        val cached = runCatching {
+            // A missing cache, or one whose JSON fails to parse, becomes an Err, so the code below
+            // goes on to the server.
             getCache() ?: throw IllegalArgumentException("cache is null")
-        }.orElse {
-            getHomeDataFromServer().onSuccess { result ->
-                setCache(result)
-            }
+        }
+        if (isCacheWithinAge(maxCacheAgeMillis)) {
+            cached.onSuccess { return Ok(it) }
+        }
+        return getHomeDataFromServer().onSuccess { result ->
+            setCache(result)
+        }.orElse { serverError ->
+            // An outdated copy is better than none. Without a copy the caller gets the server's
+            // error, not the reason why the cache could not be read.
+            cached.mapError { serverError }
         }
     } finally {
         mutex.release()
